Removing a stop goes by its row number, but the stop list can be swapped by a server reply between the tap and the request, so a different stop can be deleted. A retry can even act on a stop the user has only tapped. Removal must always hit the stop the user confirmed. If that stop has left the list, an open question about it closes and nothing is sent. Each confirmed removal gets its own two authentication retries. Rows must match the list: an empty fetched list clears them, and a reply without a list changes nothing.

The stop list on this screen is not stable while the user is looking at it. The class comment says the list field is mostly swapped out whole, and that push events trigger refetches. Removal, however, identifies a stop only by a number: `onStopClicked` stores the tapped position in `removeStopPostion`, the dialog passes the same position on, and `callRemoveStopAPI_Old` finally does `stopList.get(postion)`. Between the first and the last of those steps there is a human reading a question, and possibly a token refresh. The number stays the same while the list it points into does not.

Take three stops with sub-route ids 11, 12 and 13. The user taps the second row, so the position is 1 and the intended stop is 12. While the question is open, a refetch returns only 12 and 13. The user presses OK, position 1 now reads 13, and the request goes out with the id, address and seq of stop 13. Nothing fails along the way, so the user simply loses the wrong stop. With the new lines the dialog holds the stop object it read on opening, the lookup finds id 12 at index 0 of the fresh list, and 12 is what is sent.

The second fault is in the retries. `removeStopPostion` is written on the tap, before anyone has agreed to anything. Suppose the removal of 11 has been sent from position 0, and the user then taps 13 at position 2 just to look at the question. If an authentication error for the first request arrives now, the handler retries with `removeStopPostion`, which is 2, and asks the server to delete 13. The confirmation step is bypassed entirely. So the value a retry uses has to be written by the OK button and by nothing else.

I therefore separate two ideas that the single number mixes together. `stopInDialog` is the stop being asked about, and it lives only as long as the question. `confirmedStop` is the stop the user said OK to, and both the token callback and the authentication-error callback work from that one. In the example above `confirmedStop` is still 11 while the question about 13 is open, so the retry sends 11 again, which is the right thing.

One could keep the position and correct it whenever the list changes, but every path that assigns the list would have to take part, and a forgotten one would bring the fault back. Freezing the stop object and sending it as it was tapped is also tempting, since it carries the id. The request includes seq and the address too, though, and those may have changed in a newer list. Looking the stop up at the moment of sending gives the right identity together with the current details, and it does not matter which path swapped the list.

The lookup matches on the sub-route id, ignoring case. It also accepts the very same object, and that match wins. That matters for a stop whose id is null or empty: by id alone it could never be found, whereas today its removal request does get built from its position. With the object match it still can be, as long as the list has not been replaced. Once it has been replaced there is no honest way to recognise such a stop, so sending nothing is the safe answer.

If the confirmed stop is no longer in the list, `call_RemoveStop_APIRequest` returns without sending and without asking for a token. The stop is already gone, so there is nothing left to ask of the server. For the same reason I want an open question to close when its stop disappears in a fresh reply; leaving it up would invite an OK that does nothing. I do not add a message for this, because the redrawn rows already show that the stop has left.

Closing the question needs one place where a server list is taken over, and today there are two that behave differently. The remove reply sets an adapter directly when the list is empty, so the rows vanish. The fetch reply assigns the empty list and then calls `showStopListMethod`, which, as its comments say, skips empty lists. The result is a screen full of rows backed by nothing, and a tap on one opens a question whose OK fails inside a swallowed exception. Routing both replies through `replaceStopList` makes the empty case clear the rows in both.

A reply whose data holds no list at all needs a decision as well. At present both parsers assign the null to `stopList`, while the rows already drawn stay where they are. The remove path then runs into the null on `stopList.size()`, and the fetch path just shows nothing new. I treat a missing list as no news: the field and the rows both stay. That keeps them in agreement, and the lookup keeps working against the list the user can actually see.

The retry counter has a related fault. `countForRemoveStopAPI` is never reset, as its own comment admits, so two authentication errors early on use up the allowance for every later removal on the same screen. Setting it to zero when OK is pressed gives each confirmed removal its two retries. The bound of 2 itself does not move, so a server that keeps refusing still ends the attempts.

The dialog needs some care around its lifetime. `AlertBoxRemoveStop` is public, so I keep its message and position parameters, and it reads the stop at that position as soon as it starts. A position outside the list therefore opens no question at all, where today it opens one that cannot succeed. It also closes any question still open, so two quick taps cannot stack two. The dismiss listener clears the fields only if they still belong to that dialog, because a late dismissal of an old one must not wipe the state of the new one.

Only the newest confirmation is remembered. If the user confirms a second stop while the first is still waiting for a token, the callback sends the second, and the first has to be confirmed again; its row is still there to show that. The single stored position has the same limit today. A queue would lift it, but the callbacks carry only a result string and a tag that is the same for every removal, so on an authentication error I could not tell which queued removal had failed. I prefer the simple rule.

Nothing else about the request changes. The duty slip id, the fixed literal values and the tag stay as they are, and so does the order of checking the token before sending. The injected configuration field keeps its name and visibility, which the generated injection code assigns directly. The comments that describe the stored position, the counter that is never reset and the old rows left on screen would become false, so they are rewritten with the code.

A test should swap the list from 11, 12, 13 to 12, 13 while the question about 12 is open and assert that OK sends 12. It should also swap to 11, 13 and assert that the question closes and nothing is sent. A further case confirms 11, opens the question for 13, delivers an authentication error and expects 11 to be sent again. Then come an empty fetched list, which must leave no rows, a reply with a null list, which must leave both rows and list alone, and a second removal that still gets two retries after the first has used its own.

@@ -5,8 +5,9 @@
  * responses that reach onGetResponse by tag, and leaves through setResult in GOTO_RUNNING_PAGE.
  * The stopList and getStopListModel fields are shared by all of these paths and are mostly swapped
  * out whole rather than edited. Push events from OtpEventBus trigger refetches, local visit
- * marking or the thank-you page. Removal needs a valid JWT first, so a token refresh may come
- * first and its callback retries with the stored position.
+ * marking or the thank-you page. Removal therefore follows the confirmed stop, not its row. It
+ * needs a valid JWT first, so a token refresh may come first and its callback then sends the
+ * confirmed removal.
  */
 package com.pelvito.goamiles_user.package_booking.activities;
 
@@ -116,10 +117,20 @@
      */
     private boolean counterGotoMapSearchActivity = true;
     /**
-     * Counts authentication-error retries of the remove-stop call; it is not reset anywhere in
-     * this class.
+     * Counts authentication-error retries of the confirmed removal; it starts again at 0 each time
+     * the user confirms one.
      */
     private int countForRemoveStopAPI = 0;
+    /**
+     * The open remove-stop question and the stop it asks about; both are null when none is open.
+     */
+    private Dialog removeStopDialog;
+    private ObjStop stopInDialog;
+    /**
+     * The stop whose removal the user confirmed last. Only the OK button sets it, so a retry never
+     * acts on a stop that was merely tapped.
+     */
+    private ObjStop confirmedStop;
 
     /**
      * Receives bus events; peekContent reads the payload, and any failure, including a failed
@@ -465,15 +476,7 @@
                             GetDataStopList data = getStopListModel.data;
                             if(data != null)
                             {
-                                stopList = data.objStopLst;
-                                AppLogger.log("STOPLIST_COUNT", "" + stopList.size());
-                                // When the last stop was removed the list is empty, and
-                                // showStopListMethod ignores empty lists, so an adapter is set
-                                // directly here to clear the old rows.
-                                if (stopList.isEmpty()) {
-                                    adapter = new New_StopListAdapter(StopsListActivity.this, stopList, this, bookingCategory);
-                                    recyclerView_StopList.setAdapter(adapter);
-                                } else showStopListMethod(stopList);
+                                replaceStopList(data.objStopLst);
                             }
                             break;
 
@@ -534,6 +537,68 @@
     }
 
 
+    /**
+     * Takes over the list of a server reply. An empty list clears the rows and a missing one
+     * changes nothing, so the rows always match stopList.
+     */
+    private void replaceStopList(ArrayList<ObjStop> newStopList) {
+        try {
+
+            if(newStopList == null)
+                return;
+
+            stopList = newStopList;
+            AppLogger.log("STOPLIST_COUNT", "" + stopList.size());
+            // showStopListMethod ignores empty lists, so an adapter is set directly here to clear
+            // the old rows.
+            if (stopList.isEmpty()) {
+                adapter = new New_StopListAdapter(StopsListActivity.this, stopList, this, bookingCategory);
+                recyclerView_StopList.setAdapter(adapter);
+            } else showStopListMethod(stopList);
+
+            // A question about a stop that is gone has nothing left to ask.
+            if(stopInDialog != null && findCurrentStop(stopInDialog) == null)
+                closeRemoveStopDialog();
+
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Finds the given stop in the current list: the same object if it is still there, otherwise
+     * the first stop with the same sub-route id, ignoring case. Null when the stop is gone.
+     */
+    private ObjStop findCurrentStop(ObjStop wantedStop) {
+        if(wantedStop == null || stopList == null)
+            return null;
+
+        String idSubRoute = wantedStop.getIdSubRoute();
+        ObjStop sameIdStop = null;
+        for (ObjStop stop : stopList) {
+            if(stop == wantedStop)
+                return stop;
+
+            // Without an id only the object itself can identify the stop.
+            if(sameIdStop == null && !TextUtils.isEmpty(idSubRoute)
+                    && idSubRoute.equalsIgnoreCase(stop.getIdSubRoute()))
+                sameIdStop = stop;
+        }
+        return sameIdStop;
+    }
+
+    private void closeRemoveStopDialog() {
+        try {
+            if(removeStopDialog != null)
+                removeStopDialog.dismiss();
+        }catch (Exception e){
+            e.getMessage();
+        }
+        removeStopDialog = null;
+        stopInDialog = null;
+    }
+
+
     // Back press is ignored; the toolbar and done button return to the caller.
     @Override
     public void onBackPressed() {
@@ -567,8 +632,7 @@
 
     /**
      * Handles the get-list reply: null or empty text is ignored, and on 100 or 101 the server list
-     * replaces stopList. An empty server list leaves the old rows on screen because
-     * showStopListMethod skips it.
+     * replaces stopList and the rows on screen, also when it is empty.
      */
     private void parse_Get_StopList_Response(String result) {
         try {
@@ -595,8 +659,7 @@
                             case 101 :
                                 GetDataStopList data = getStopListModel.data;
                                 if (data != null) {
-                                    stopList = data.objStopLst;
-                                    showStopListMethod(stopList);
+                                    replaceStopList(data.objStopLst);
                                 }
                                 break;
 
@@ -786,9 +849,7 @@
     @Override
     public void onStopClicked(int adapterPosition, boolean fromComingSoonStop) {
         try {
-            // Stored so the token-refresh and auth-error callbacks can retry the same stop without
-            // the adapter position.
-            removeStopPostion = adapterPosition;
+            // The position is only good for this moment; the dialog turns it into a stop at once.
             AlertBoxRemoveStop(getString(StringResourceIds.DO_YOU_WANT_TO_REMOVE_STOP), adapterPosition);
         }catch (Exception e){
             e.getMessage();
@@ -796,18 +857,20 @@
     }
 
     /**
-     * Stays -1 until a stop is tapped.
-     */
-    private int removeStopPostion = -1;
-    /**
+     * Sends the removal of confirmedStop, which is looked up again on every attempt so that the
+     * request carries its current details; a stop that has left the list is not sent.
      * With a valid JWT the removal is sent now; otherwise a token refresh is requested with the
      * "#REMOVE_STOP_TAG" tag, and onTokenRefreshed calls back into this method.
      */
-    private void call_RemoveStop_APIRequest(int position) {
+    private void call_RemoveStop_APIRequest() {
 
         try{
+           ObjStop currentStop = findCurrentStop(confirmedStop);
+           if(currentStop == null)
+               return;
+
            if(RentalContants.isJwtTokenValid(context)) {
-               callRemoveStopAPI_Old(position, true);
+               callRemoveStopAPI_Old(currentStop, true);
            }else refreshTokenAPICalling("#REMOVE_STOP_TAG");
         }catch (Exception e){
             e.getMessage();
@@ -821,6 +884,10 @@
     public void AlertBoxRemoveStop(String msg, int position) {
 
         try {
+            closeRemoveStopDialog();
+
+            // Read before the question is shown, because the list may be swapped while it is open.
+            final ObjStop askedStop = stopList.get(position);
             final Dialog dialog = new Dialog(context);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -850,7 +917,9 @@
 
             okBtnTv.setOnClickListener(v -> {
                 try{
-                    call_RemoveStop_APIRequest(position);
+                    confirmedStop = askedStop;
+                    countForRemoveStopAPI = 0;
+                    call_RemoveStop_APIRequest();
                     dialog.dismiss();
                 }catch (Exception e){
                     try{
@@ -861,7 +930,17 @@
                 }
             });
 
+            dialog.setOnDismissListener(dismissed -> {
+                // A late dismissal of an older dialog must not clear the state of a newer one.
+                if(removeStopDialog == dialog) {
+                    removeStopDialog = null;
+                    stopInDialog = null;
+                }
+            });
+
             dialog.show();
+            removeStopDialog = dialog;
+            stopInDialog = askedStop;
 
         } catch (Exception e) {
 
@@ -906,14 +985,11 @@
     }
 
     /**
-     * Builds the remove request from the stop at the given position; the duty slip id comes from
-     * PrefManager, not from the intent's Id_Duty_Slip.
-     */
-    private void callRemoveStopAPI_Old(int postion, boolean jwtExp) {
-        try {
-
-            ObjStop objStop = new ObjStop();
-            objStop = stopList.get(postion);
+     * Builds the remove request from the given stop; the duty slip id comes from PrefManager, not
+     * from the intent's Id_Duty_Slip.
+     */
+    private void callRemoveStopAPI_Old(ObjStop objStop, boolean jwtExp) {
+        try {
 
             PackageBooking_RequestModel.Remove_Stop_RequestModel request = new PackageBooking_RequestModel.Remove_Stop_RequestModel();
             RentalContants rc = new RentalContants();
@@ -960,7 +1036,7 @@
         try{
             switch (tag){
                 case "#REMOVE_STOP_TAG":
-                    call_RemoveStop_APIRequest(removeStopPostion);
+                    call_RemoveStop_APIRequest();
                     break;
             }
         }catch (Exception e){
@@ -993,7 +1069,7 @@
                 case "#REMOVE_STOP_TAG":
                     if(countForRemoveStopAPI < 2){
                         countForRemoveStopAPI =countForRemoveStopAPI+ 1;
-                        call_RemoveStop_APIRequest(removeStopPostion);
+                        call_RemoveStop_APIRequest();
                     }
                     break;
             }
